The capture screen lets the caller set the recording limit through the launching intent, but the minimum clip length is fixed at one second. Screens that need a longer clip, for example at least three seconds, cannot ask for it. Today they get back a one- or two-second video and must reject it after the fact. The caller should be able to request a minimum length the same way it requests the maximum. Shorter holds should be discarded with a toast that states the required length. Callers that pass nothing should behave exactly as they do now, including the toast wording.

Today the release branch of the shutter's touch listener decides whether to keep a clip with one comparison. It checks `captureCameraView.getRecordedSeconds() >= MIN_VIDEO_SECONDS`, and `MIN_VIDEO_SECONDS` is a public constant of 1. If the check passes, `stopRecord(true)` is called and the file arrives later through `onVideoRecorded`. If it fails, the clip is stopped unsaved, the capture UI is reset and the toast "录制时间太短" is shown. The tap branch, a release before the long press fires, shows the same toast on `ACTION_UP`. The launching intent can already tune the other end of this range: `onCreate` reads `EXTRA_MAX_SECONDS` with a default of 15. The lower bound has no matching input, so it cannot be tuned at all.

I want a second intent extra, read right beside the maximum in `onCreate`, that sets the minimum for this screen. I will name the key `EXTRA_MIN_SECONDS` with the value "min_seconds", next to `EXTRA_MAX_SECONDS` and following its naming. The resolved value lives in a new instance field, `minVideoSeconds`. The release check compares against that field instead of the constant. `MIN_VIDEO_SECONDS` stays public and unchanged, because a subclass exists (`RecordVideoActivity` extends this activity) and other code may refer to it. It becomes the default and the floor for the new field.

I could make the constant non-final, or add a protected getter that subclasses override. The first breaks the meaning of a public constant. The second does not help a caller that only builds an intent. Reading the value from the intent matches how `maxSeconds` already reaches the screen, and the caller can set both in one place.

Clamping matters. The value is kept between `MIN_VIDEO_SECONDS` and `maxSeconds` using `Math.max(MIN_VIDEO_SECONDS, Math.min(requestedMin, maxSeconds))`. Going below 1 would let a zero-second hold pass `getRecordedSeconds() >= 0` and deliver an essentially empty clip, which the current code deliberately prevents. Going above the maximum would make a kept clip impossible: elapsed time is capped at the limit, so every release would be treated as too short. An odd maximum such as 0 still gives a minimum of 1, the same as today.

The toast should tell the user what is required, or a raised minimum just feels like the shutter is broken. To keep the default path identical, the message stays exactly "录制时间太短" when `minVideoSeconds` equals `MIN_VIDEO_SECONDS`. When the caller raised it, the message gets the suffix "，至少需要N秒". Both the release branch and the tap branch produce this toast, so I put the choice in one small helper. Both call sites then use it and cannot drift apart. A tap under a raised minimum is also shorter than required, so the more specific message fits there too.

Examples. With the extra set to 3 and no maximum extra, `maxSeconds` is 15 and `minVideoSeconds` is 3. A hold released after 2 recorded seconds currently passes `2 >= 1` and goes to the preview. With the new lines, `2 >= 3` fails, so the clip is stopped with `stopRecord(false)`, the UI is reset and the toast reads "录制时间太短，至少需要3秒". A release at 3 seconds is kept in both versions.

With no extra at all, the requested value defaults to `MIN_VIDEO_SECONDS`, so `minVideoSeconds` is 1. The check is the same `>= 1` as before and the toast text is unchanged. If the extra asks for 30 while the maximum is 15, the minimum becomes 15. If it asks for 0 or a negative number, the minimum becomes 1.

Other pieces need updating. The doc comment on the extra keys currently says only `EXTRA_MAX_SECONDS` is read from the launching intent. The comment on `MIN_VIDEO_SECONDS` describes it as the release threshold itself. Both become false, so I will rewrite them. The inline example comment at the check ("releasing after 0 recorded seconds fails this test") stays true, but it should name the field it now compares against. The field gets a default initializer of `MIN_VIDEO_SECONDS`, so it holds a sane value even before `onCreate` resolves it. The discard path for upward swipes and `ACTION_CANCEL` is unaffected, because it never looks at the length.

A test should pin down four things. First, with no extra a one-second hold is still kept and the toast text is the plain one. Second, with a minimum of 3 a two-second release is discarded with the numbered message and a three-second release goes through `onVideoRecorded`. Third, values outside the range are clamped as described. Fourth, a quick tap under a raised minimum shows the numbered message, while a cancelled tap stays silent as before.

@@ -40,13 +40,14 @@
 public class MediaCaptureActivity extends Activity {
 
     /**
-     * Intent extra keys: EXTRA_MAX_SECONDS is read from the launching intent, and the other three
-     * are written into the result intent by confirmAndFinish.
+     * Intent extra keys: EXTRA_MAX_SECONDS and EXTRA_MIN_SECONDS are read from the launching
+     * intent, and the other three are written into the result intent by confirmAndFinish.
      */
     public static final String EXTRA_MEDIA_TYPE = "mediaType";
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_ORIENTATION = "orientation";
     public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    public static final String EXTRA_MIN_SECONDS = "min_seconds";
 
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
@@ -57,10 +58,16 @@
      */
     public static final int LONG_PRESS_MS = 500;
     /**
+     * Default and lowest allowed value for minVideoSeconds, used when the launching intent does
+     * not carry EXTRA_MIN_SECONDS.
+     */
+    public static final int MIN_VIDEO_SECONDS = 1;
+    /**
      * On release, a clip shorter than this many seconds, as reported by getRecordedSeconds, is
-     * stopped without being kept and a toast is shown.
-     */
-    public static final int MIN_VIDEO_SECONDS = 1;
+     * stopped without being kept and a toast is shown. onCreate reads it from EXTRA_MIN_SECONDS
+     * and keeps it between MIN_VIDEO_SECONDS and the recording limit.
+     */
+    public int minVideoSeconds = MIN_VIDEO_SECONDS;
 
     public CaptureCameraView captureCameraView;
 
@@ -111,6 +118,11 @@
                 ? 15 : getIntent().getIntExtra(EXTRA_MAX_SECONDS, 15);
         captureCameraView.setRecordMaxTime(maxSeconds);
         pbRecord.setMax(maxSeconds);
+        // The minimum defaults to MIN_VIDEO_SECONDS; it is never below that default, so an empty
+        // clip is never kept, and never above maxSeconds, so a kept clip stays possible.
+        int requestedMin = getIntent() == null
+                ? MIN_VIDEO_SECONDS : getIntent().getIntExtra(EXTRA_MIN_SECONDS, MIN_VIDEO_SECONDS);
+        minVideoSeconds = Math.max(MIN_VIDEO_SECONDS, Math.min(requestedMin, maxSeconds));
         // bindViews must run before these two calls because both dereference the view fields it
         // assigns.
         setupCapture();
@@ -220,9 +232,10 @@
                                 captureCameraView.stopRecord(false);
                                 resetCaptureUi();
                             } else {
-                                // For example, releasing after 0 recorded seconds fails this test,
-                                // so the clip is stopped unsaved and the too-short toast is shown.
-                                boolean enough = captureCameraView.getRecordedSeconds() >= MIN_VIDEO_SECONDS;
+                                // For example, releasing after 0 recorded seconds fails this test
+                                // against minVideoSeconds, so the clip is stopped unsaved and the
+                                // too-short toast is shown.
+                                boolean enough = captureCameraView.getRecordedSeconds() >= minVideoSeconds;
                                 if (enough) {
                                     // The capture UI is not reset here; showPreview resets it when
                                     // onVideoRecorded delivers the file.
@@ -230,7 +243,7 @@
                                 } else {
                                     captureCameraView.stopRecord(false);
                                     resetCaptureUi();
-                                    Toast.makeText(MediaCaptureActivity.this, "录制时间太短", Toast.LENGTH_SHORT).show();
+                                    showTooShortToast();
                                 }
                             }
                             longPressRecording = false;
@@ -238,7 +251,7 @@
                             // A tap released before the long press fired only shows the too-short
                             // toast; a cancelled tap stays silent.
                             if (event.getAction() == MotionEvent.ACTION_UP) {
-                                Toast.makeText(MediaCaptureActivity.this, "录制时间太短", Toast.LENGTH_SHORT).show();
+                                showTooShortToast();
                             }
                         }
                         return true;
@@ -632,6 +645,15 @@
         }
     }
 
+    private void showTooShortToast() {
+        // With the default minimum the message stays the plain too-short text; a raised minimum
+        // adds the number of seconds the caller asked for.
+        String message = minVideoSeconds > MIN_VIDEO_SECONDS
+                ? "录制时间太短，至少需要" + minVideoSeconds + "秒"
+                : "录制时间太短";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void resetCaptureUi() {
         // The pending long-press post is cancelled so a reset during the hold cannot start
         // recording; the progress bar becomes INVISIBLE and keeps its space, while the tip and
